A .bin download that is interrupted, by an error or because its owner is destroyed, can leave a truncated file where checkBin looks. checkBin then reports that URL as downloaded, so a caller that relies on it uses a broken file and never fetches it again. checkBin should report true only for downloads that ran to the end, and unfinished data should not pile up on disk. Listeners keep receiving the final file, though it exists at that path only once the download completes. If the finished file cannot be stored there, onError should report it.

checkBin tests only whether a file exists at the MD5 name of the URL, and downloadBin passes exactly that path to DownloadFileUtil.downloadFile. The name that means "already here" is therefore also the name being written to during the transfer. DownloadFileUtil probably opens the target as soon as data arrives, so the file exists long before it is whole. Neither the ON_DESTROY branch, which only disposes, nor onError, which only informs the listener, removes what was written.

Take a URL whose MD5 name is abc.bin, and a connection that drops after the progress event 40. Under the present lines abc.bin probably stays in imgBins with less than half of its content, and the next checkBin call returns true. CurtainMelody2Activity and CurtainsModeFragment both call checkBin and downloadBin, so they probably skip the download from then on and send the truncated file. With the new lines, those bytes sit in a separate file ending in .part, onError deletes it, and checkBin returns false, so the next attempt downloads again.

I could instead keep writing to the final path and delete the file on error and on destroy. That does not cover a process killed in the middle of a transfer, because no callback runs then, and checkBin would still return true while a download is in progress. Comparing the length with an expected size would need a value that checkBin does not receive. Writing under another name and renaming at the end keeps the existence test and makes it meaningful. Both names are in the same folder, so the rename stays within one file system and replaces any older file at the target.

The part file needs a name of its own for each call. When a screen is recreated, the old owner can reach ON_DESTROY after the new one has started downloading the same URL. With a shared name, the old owner's cleanup would delete the file that the new download is writing. I add System.nanoTime() to the name so that each call cleans up only its own file. I do not use File.createTempFile, because it creates an empty file first, and I would have to check how DownloadFileUtil treats a target that already exists.

Unique names mean that a leftover from a killed process is never overwritten by a later attempt. BinUtils is an object, so its init block runs once, before any download of this process can start. Every .part file in the folder at that moment is stale, and deleting them all there is safe. If the folder does not exist yet, listFiles returns null and the safe call skips the loop.

The end of the transfer remains the progress event 100, since the stream's onComplete does nothing here. That event could arrive more than once, and a second renameTo would fail because the part file is gone. The moved flag remembers the first success, so a repeated 100 still leads to onComplete, as it does today. If the rename itself fails, the part file is deleted and the listener gets onError instead of a completion for a file that is not there.

The listener must not see the temporary name. onProgress and onComplete currently pass t.file, which would now probably be the part file, so both pass file instead, the same object that onStart and onError already receive. The one difference for a listener is that this path has no new content until onComplete, so it should not open the file from onProgress. Truncated files that are already stored under a final name cannot be told apart from good ones, and they stay as they are.

A test should pin down that checkBin is false after progress 40, after an error and after ON_DESTROY, and true inside onComplete. It should also cover two events of 100 in a row, and two downloads of one URL where the first owner is destroyed while the second is still running. After each of these cases, no .part file should remain once the downloads have ended.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded .bin files in an imgBins folder under the app's files directory, one file per
  * URL. checkBin reports whether the file for a URL is already there. downloadBin fetches it
- * through DownloadFileUtil, relays progress to an OnDownloadListener and stops when the owner is
- * destroyed.
+ * through DownloadFileUtil into a part file, moves that to the final name once it is complete,
+ * relays progress to an OnDownloadListener and stops when the owner is destroyed.
  */
 package com.th.curtains.utils
 
@@ -21,46 +21,75 @@
 
 object BinUtils {
 
+    private const val PART_SUFFIX = ".part"
+
+    private val binDir = File( CaiApplication.getInstance().filesDir.toString()+"/imgBins")
+
+    init {
+        // No download of this process has started yet, so every part file found here was left
+        // behind by a process that ended in the middle of a download.
+        binDir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    // Named by the MD5 of binUrl, so each URL has exactly one final file.
+    private fun binFile(binUrl:String):File{
+        return File(binDir, binUrl.toMd5() + ".bin")
+    }
+
     fun checkBin(binUrl:String):Boolean{
-        // Only the file's existence is checked, so any file already at that path counts as
-        // present.
-        return File( CaiApplication.getInstance().filesDir.toString()+"/imgBins", binUrl.toMd5() + ".bin").exists()
+        // Only the file's existence is checked. That is enough because downloadBin moves a file
+        // to this path only after its download has finished.
+        return binFile(binUrl).exists()
 
     }
 
     @SuppressLint("CheckResult")
     fun downloadBin(owner: LifecycleOwner, saveTime:Long,  binUrl:String, listener: OnDownloadListener){
-        val dir = File( CaiApplication.getInstance().filesDir.toString()+"/imgBins")
         // The folder is created first so the download has a parent directory to write into.
-        if(!dir.exists()){
-            dir.mkdirs()
+        if(!binDir.exists()){
+            binDir.mkdirs()
         }
-        // Named by the MD5 of binUrl, the name checkBin looks for.
-        val file = File( CaiApplication.getInstance().filesDir.toString()+"/imgBins", binUrl.toMd5() + ".bin")
+        val file = binFile(binUrl)
+        // Each call writes to a part file of its own, so that cleaning up after one download
+        // cannot delete the data of another one for the same URL.
+        val partFile = File(binDir, file.name + "." + System.nanoTime() + PART_SUFFIX)
+        var moved = false
         listener.onStart(file)
-        DownloadFileUtil.downloadFile(binUrl,  file.absolutePath)
+        DownloadFileUtil.downloadFile(binUrl,  partFile.absolutePath)
             .subscribeWith(object : Observer<DownloadProgress> {
             override fun onSubscribe(d: Disposable) {
                 // Disposing on ON_DESTROY cancels the download once the owner's lifecycle ends.
                 owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         d.dispose()
+                        // After a finished download the part file is already gone and this does
+                        // nothing.
+                        partFile.delete()
                     }
                 })
             }
 
             override fun onNext(t: DownloadProgress) {
-                listener.onProgress(t.file, t.progress)
+                // The listener is always given the final file, never the part file.
+                listener.onProgress(file, t.progress)
                 // Completion is reported only when a progress event reads exactly 100, because the
                 // stream's own onComplete below does nothing.
                 if (t.progress == 100) {
-                    listener.onComplete(t.file)
+                    // Only the first such event still has a part file to move.
+                    moved = moved || partFile.renameTo(file)
+                    if (moved) {
+                        listener.onComplete(file)
+                    } else {
+                        partFile.delete()
+                        listener.onError(file, Exception("Cannot move ${partFile.name} to ${file.name}"))
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Reports the target file with the throwable wrapped in an Exception, as the
                 // listener's signature requires.
+                partFile.delete()
                 listener.onError(file, Exception(e))
             }
 
